The home screen's interstitial ad behaves badly. After it renders, the render-success handler shows the ad and asks it to render again, which probably triggers the same handler and shows it again in a loop. Every return to the home screen also shows and re-renders any ad already loaded. An ad that finishes rendering while another screen is on top is shown over that screen. Rotation starts a fresh request. The ad should appear at most once per home screen session, only while the screen is in front, and be freed once it is dismissed or fails.

Today the interstitial handling is spread over five places. loadExpressAd requests one ad. onNativeExpressAdLoad keeps the first entry in expressAd and binds listeners. onRenderSuccess calls showInteractionExpressAd and then render() on the held ad. onResume does the same two calls whenever expressAd is not null. onDestroy destroys the ad. Nothing records whether the ad has already rendered or been shown, or whether the activity is currently in front.

The most serious problem is in onRenderSuccess. Calling render() again from the success callback of a render almost certainly leads back into onRenderSuccess once that render completes. Each pass calls showInteractionExpressAd again, so one loaded ad can be shown repeatedly with no end. The onResume block has the same shape and re-arms this on every resume.

The second problem is timing. handleIntent can open a notification detail page straight from onCreate, and the ad load is asynchronous. So the render can finish while HomeActivity is paused under that page, and onRenderSuccess shows the interstitial on top of a screen it has nothing to do with. After that, every return to HomeActivity shows the same ad again through onResume, because the ad is never released after it is dismissed.

The third problem is recreation. A configuration change runs onCreate again, which calls loadExpressAd again with no memory of the earlier session. A user who has already seen and closed the interstitial gets a new one after rotating. A load that completes after the old instance is destroyed still writes into that instance's expressAd and binds listeners to it, and nothing ever frees that ad.

I want a small piece of explicit state instead of these unconditional calls. expressAdRendered becomes true when the current ad reports a successful render. expressAdShown becomes true once an interstitial has been shown on this screen. activityForeground is true between onResume and onPause. activityDestroyed is set in onDestroy. A single method, showExpressAdIfReady, shows the ad only when an ad is held, it has rendered, nothing has been shown yet, the activity is in the foreground and not finishing. It sets expressAdShown before calling showInteractionExpressAd. Both onRenderSuccess and onResume call this method, so the show happens at whichever of the two comes last, and only once.

I track foreground with a boolean set in onResume and onPause rather than querying a lifecycle object. Those two methods are already overridden here, and a boolean keeps this free of any dependency that BaseActivity may or may not bring in. I track destruction with my own flag because isFinishing() is false when the activity is destroyed for a configuration change, and that is exactly the case where a late load would leak.

Releasing goes into releaseExpressAd, which destroys the held ad, sets the field to null and clears expressAdRendered. expressAdShown is left alone on purpose, so a dismissed ad is not followed by another one. onAdDismiss and onRenderFail call it, since an ad that was closed or cannot render has no further use. onDestroy sets activityDestroyed and calls it as well, which keeps the current behaviour of freeing the ad at the end.

Callbacks can arrive for an ad that is no longer the current one, for example after a replacement. bindExpressAdListener receives the ad as the parameter ttNativeExpressAd, which is effectively final, so the anonymous listener can compare it with expressAd. Render success, render failure and dismissal act only when the two are the same object. Otherwise they just log as before.

Loading changes in three ways. loadExpressAd returns early when expressAdShown is already true. When a load arrives after activityDestroyed is set or while the activity is finishing, every ad in the list is destroyed and nothing is kept. Otherwise any previous ad is released first, the first entry is kept, and the extra entries are destroyed rather than left unreferenced. The request count is 1, so that loop will usually not run. A null or empty list still leaves expressAd unchanged.

The onResume path is no longer there to start rendering, so after binding I call render() once on the kept ad, guarded against a null first entry. bindExpressAdListeners in the manager probably only attaches callbacks; that still has to be checked. If it also starts a render, the second onRenderSuccess is harmless, because expressAdShown stops a second show.

To survive recreation I override onSaveInstanceState and store expressAdShown under a private key. In onCreate, just before loadExpressAd, I read it back from savedInstanceState when that is not null, defaulting to false. A fresh launch behaves as today. A rotated screen whose ad was already shown skips the request. A rotated screen whose ad was never shown requests again, which matches what a new session should do.

Two examples. First, a fresh launch with no notification. The ad loads and renders while HomeActivity is resumed. Today onRenderSuccess shows it and calls render(), the next success shows it again, and so on. With the new lines, render success sets expressAdRendered, showExpressAdIfReady sees the activity in front and nothing shown, sets expressAdShown to true and shows once. Dismissing the ad releases it, and later resumes find expressAd null and do nothing.

Second, a launch from a notification. handleIntent opens the detail page and HomeActivity pauses, so activityForeground is false. The render then succeeds. Today the interstitial appears over the detail page at once and again on return. With the new lines, showExpressAdIfReady logs that it is waiting and returns. When the user comes back, onResume sets activityForeground to true and the ad is shown a single time.

The status bar handling in onResume and the tab and back handling stay as they are. The class comment and the comments on loadExpressAd, onRenderSuccess, onDestroy and onResume describe the old show-and-render-again behaviour, so I rewrite them to match. Existing callers build an intent for the activity, build the activity with Robolectric and press back, and none of them depends on the ad flow. A test should check four things: after one render success followed by repeated onResume calls, showInteractionExpressAd runs exactly once; a render success while paused shows only after the next resume; a dismissed ad is destroyed; and a saved bundle with the shown flag set stops a recreated activity from requesting another ad.

@@ -2,9 +2,11 @@
  * Hosts the app's main screen: a two-page ViewPager for the home and user tab fragments, with a
  * TabLayout whose custom tab views follow the selected page. onCreate looks up the views, builds
  * the tabs and checks global permissions, starts a location service, requests one interstitial
- * express ad and handles any notification intent. The ad is kept in expressAd, shown after it
- * renders and again on each onResume, and destroyed in onDestroy. Back presses go first to the
- * home tab, then need a second press within two seconds to exit the app.
+ * express ad and handles any notification intent. The ad is kept in expressAd, rendered once after
+ * it loads and shown a single time once it has rendered while the screen is in front; the shown
+ * state survives recreation, and the ad is destroyed when dismissed, when it fails to render and in
+ * onDestroy. Back presses go first to the home tab, then need a second press within two seconds to
+ * exit the app.
  */
 package com.jaltetix.wifi.ui.home;
 
@@ -304,11 +306,44 @@
     private TTNativeExpressAd expressAd;
 
     /**
-     * Only the first ad from a successful load is kept; load errors send their code and message to
-     * AppLogHelper as an error event.
+     * Key under which the shown state of the interstitial is kept across recreation.
+     */
+    private static final String KEY_EXPRESS_AD_SHOWN = "home_express_ad_shown";
+
+    /**
+     * True once the current expressAd has reported a successful render; cleared whenever the ad is
+     * released.
+     */
+    private boolean expressAdRendered = false;
+
+    /**
+     * True once an interstitial has been shown for this screen, including before a recreation;
+     * keeps another one from being shown or requested.
+     */
+    private boolean expressAdShown = false;
+
+    /**
+     * True between onResume and onPause, so a render that finishes while another screen is on top
+     * waits for the return.
+     */
+    private boolean activityForeground = false;
+
+    /**
+     * Set in onDestroy so a load that finishes afterwards frees its ads instead of keeping them.
+     */
+    private boolean activityDestroyed = false;
+
+    /**
+     * Only the first ad from a successful load is kept and any others are destroyed; load errors
+     * send their code and message to AppLogHelper as an error event. Nothing is requested once an
+     * interstitial has been shown for this screen.
      */
     private void loadExpressAd() {
         Logger.debug(tag, "loadInteractionExpressAd ()");
+        if (expressAdShown) {
+            Logger.debug(tag, "loadInteractionExpressAd () already shown, skip.");
+            return;
+        }
         ChuanShanJiaManager.getInstance().loadInteractionAd(HomeActivity.this,
                 300.0F, 450.0F, "YOUR_AD_SLOT_ID", 1, new ChuanShanJiaManager.NativeExpressLoadListener() {
                     @Override
@@ -327,8 +362,28 @@
                         if (list == null || list.isEmpty()) {
                             return;
                         }
+                        // A load that arrives after the activity is gone frees every ad it brought.
+                        if (activityDestroyed || isFinishing()) {
+                            Logger.debug(tag, "onNativeExpressAdLoad() activity is gone, destroy ads.");
+                            for (TTNativeExpressAd ad : list) {
+                                if (ad != null) {
+                                    ad.destroy();
+                                }
+                            }
+                            return;
+                        }
+                        releaseExpressAd();
                         expressAd = list.get(0);
+                        for (int i = 1; i < list.size(); i++) {
+                            if (list.get(i) != null) {
+                                list.get(i).destroy();
+                            }
+                        }
                         bindExpressAdListener(expressAd);
+                        // Starts a single render; showing waits for onRenderSuccess.
+                        if (expressAd != null) {
+                            expressAd.render();
+                        }
                     }
                 });
     }
@@ -366,6 +421,10 @@
             public void onAdDismiss() {
                 Logger.debug(tag, "onAdDismiss()");
                 AppLogHelper.logEventExtra("信息流", "home", "首页", "close", null);
+                // A dismissed ad is not shown again, so it is freed right away.
+                if (ttNativeExpressAd == expressAd) {
+                    releaseExpressAd();
+                }
             }
 
             @Override
@@ -378,20 +437,53 @@
             public void onRenderFail(View view, String s, int i) {
                 Logger.debug(tag, "onRenderFail()");
                 AppLogHelper.logEventExtra("信息流", "home", "首页", "renderFail", null);
-            }
-
-            // Shows the ad held in the expressAd field, not the view passed to this callback.
+                if (ttNativeExpressAd == expressAd) {
+                    releaseExpressAd();
+                }
+            }
+
+            // Marks the held ad as rendered and shows it only if the screen is in front; a render
+            // reported for an ad that is no longer held is ignored.
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
                 Logger.debug(tag, "onRenderSuccess()");
-                if (expressAd != null) {
-                    expressAd.showInteractionExpressAd(HomeActivity.this);
-                    expressAd.render();
-                }
-
                 AppLogHelper.logEventExtra("信息流", "home", "首页", "success", null);
+                if (ttNativeExpressAd != expressAd) {
+                    Logger.debug(tag, "onRenderSuccess() stale ad, ignore.");
+                    return;
+                }
+                expressAdRendered = true;
+                showExpressAdIfReady();
             }
         });
+    }
+
+    /**
+     * Destroys the held ad, if any, and forgets its render state; expressAdShown is kept so a
+     * dismissed ad is not followed by another one.
+     */
+    private void releaseExpressAd() {
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+        expressAdRendered = false;
+    }
+
+    /**
+     * Shows the held ad at most once, and only after it has rendered while the activity is in
+     * front; otherwise the show waits for the next onResume.
+     */
+    private void showExpressAdIfReady() {
+        if (expressAd == null || !expressAdRendered || expressAdShown) {
+            return;
+        }
+        if (!activityForeground || isFinishing()) {
+            Logger.debug(tag, "showExpressAdIfReady () not in foreground, wait for onResume.");
+            return;
+        }
+        expressAdShown = true;
+        expressAd.showInteractionExpressAd(HomeActivity.this);
     }
 
     /**
@@ -459,6 +551,10 @@
         initTabs();
         initLocation();
 
+        // A recreated screen whose interstitial was already shown does not request another one.
+        if (savedInstanceState != null) {
+            expressAdShown = savedInstanceState.getBoolean(KEY_EXPRESS_AD_SHOWN, false);
+        }
         loadExpressAd();
 
         handleIntent(getIntent());
@@ -469,10 +565,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.debug(tag, "onDestroy()");
-        // Frees the loaded ad; expressAd stays null if no ad was ever loaded.
-        if (expressAd != null) {
-            expressAd.destroy();
-        }
+        // Marks the activity gone so a late load frees its ads, then frees the held ad, if any.
+        activityDestroyed = true;
+        releaseExpressAd();
     }
 
     @Override
@@ -487,6 +582,7 @@
     protected void onPause() {
         super.onPause();
         Logger.debug(tag, "onPause()");
+        activityForeground = false;
     }
 
     @Override
@@ -515,10 +611,15 @@
             setStatusBarColor(R.color.transparent, false);
         }
 
-        // Any ad already loaded is shown and rendered again each time the activity resumes.
-        if (expressAd != null) {
-            expressAd.showInteractionExpressAd(HomeActivity.this);
-            expressAd.render();
-        }
+        // An ad that finished rendering while another screen was on top is shown now; an ad that
+        // was already shown is not shown again.
+        activityForeground = true;
+        showExpressAdIfReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPRESS_AD_SHOWN, expressAdShown);
     }
 }
